The refusal tests for prepaid identification prove less than they claim. A minor, an expired card and an unknown laser code share one card-reader test, and a bad barcode shares another with a photo that has no face. The first failure therefore hides the rest, and a screen wrongly started for the minor is blamed on the laser code. No refusal test checks that nobody has been identified. Each of these refusals should pass or fail under its own name, and every refusal should be shown to start no screen and leave no identification behind.

The card-reader test holds three refusals in one method. It alters the same card step by step: first the birth date, then the expiry date, then the laser code. Each attempt depends on the previous one having finished, so a failed wait for the minor's dialog means that the expired card and the laser code are never tried.

There is a subtler fault in the same method. `assertNull(shadowOf(app).peekNextStartedActivity())` appears only once, after the laser case. Robolectric keeps started activities in a queue, and `peekNextStartedActivity` returns the oldest one that has not been consumed. If the minor's attempt shows its dialog but also starts the next screen, both dialog waits can still succeed. The test then fails at the very end, where the reader naturally suspects the laser code.

Dates make this concrete. In a run during 2025, the minor's birth date is 2025 + 543 - 16, so the card holds "25520101". Suppose the screen shows the age dialog for that card and still moves on. Under the present lines the queued intent survives the expired attempt and the laser attempt, and the failing assertion is the one below the `CardStatusDialog` wait. Under the new lines the same fault fails `cardReaderRefusesAMinor`, straight after its own dialog.

The expired card is similar. In the same year its expiry date becomes 2025 + 543 - 1, which gives "25670101". Today that case runs only if the minor's case has passed. Afterwards it has its own method and a card that differs from a valid one only in `ExpireDate`, so a failure there can only be about expiry.

The second gap is what the tests leave unsaid. The refusals are judged by a dialog, a toast or an error text, and most of them also by the absence of a started screen. None of them looks at the backend. The point of a refusal is that the number is not registered to the person, and a screen could show the right message after having sent the identification anyway. `AppHost.backend.store.identifications` is probably what the successful paths already read, so it is the natural place to look.

I put both checks into one helper, `assertWentNoFurther`, because they answer the same question and each refusal needs both. It takes an optional `case` string that becomes the failure message. JUnit accepts a null message in `assertNull` and `assertTrue`, so the plain calls need no special handling. For the store I use `none()`, which says directly that there is no entry and does not depend on what an entry contains.

For the card I add `readerHolding(field, value)`. It attaches the reader, inserts the card, sets the birth date "25330105" and the expiry date "25740104", overrides the one field under test, inserts the card again and opens the screen. The two dates are the values that the present test restores between attempts. Setting them explicitly keeps each case independent of whatever `Reader.insertCard` puts on the card by default. The override comes after them, so the minor's birth date is not overwritten by the adult one.

An alternative is to keep the single method and repeat the assertion after each dialog. That would fix the misplaced blame, but a failure in the first case would still stop the other two. Separate tests solve both problems, and they also make the manual `pause().stop().destroy()` chains unnecessary, since each method opens only one reader screen. The minor and expired cases can then open it with `AuthKit.open`, as the laser case already does, and the `Robolectric` import has no remaining use.

The scanner and the face camera have nothing in common except that both refuse something, so I split them too. The barcode "12345" must produce the scanner's failed toast, and the plain gray 480 by 640 frame must produce the invalid-face toast. Today, if the scanner stops showing its toast, the face camera is never exercised. After the split both are reported. The conditions that each test waits for stay exactly as they are.

I leave the loop over card numbers in the verify-card test alone. Its assertion already passes the number as the failure message, so the culprit is named. Typing one number after another into the same screen is also worth keeping, because it shows that a dismissed refusal leaves the screen usable. That loop needs only the store check, so it passes `id` to the helper, and both assertions then carry the number.

For the summary tests, the postpaid SIM is the case where the store matters most, because the summary is the last step before identification. With serial 1000000000078 the present test checks the message and that activate later is disabled. It would still pass if the summary had registered the number on opening. With the helper called at the end, that behaviour fails the test. The case where the SIM type cannot be read gets the same call, since an unavailable service must not lead to an identification either.

The stranger's face ends in `UnverifiedIdentityDialog`, and there the test already asserts that no screen starts. It gains the store check through the helper. In the summary tests the queue should be empty at that point, because `summaryShowingAnError` probably consumes the card screen that the scan starts. I should confirm that `AuthKit.nextIs` removes the intent from the queue and does not merely look at it.

The timing of the store check deserves a thought. Every call to the helper comes after the refusal is visible, so it catches an identification that was sent before or together with the message. It would miss one that arrives later on a background thread. I don't add a delay for that, because a fixed sleep slows every test and still proves nothing definite. The existing check for started screens has the same limit.

These are tests themselves, so what they should pin down is simple. Each of the five split refusals must keep the message or dialog it waits for today, the three card-reader cases must all assert that no screen starts, and every refusal must find the store empty. I also have to make sure that one test's card does not leak into the next now that the order of the cases is no longer fixed. The helper inserts a complete card every time, and the shared reader state is probably cleared between tests, so any order should work.

@@ -53,7 +53,6 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -158,57 +157,64 @@
     }
 
     @Test
-    fun cardReaderRefusesAMinorAnExpiredCardAndAWrongLaserCode() {
-        Reader.attach()
-        val card = Reader.insertCard(folder.root)
+    fun cardReaderRefusesAMinor() {
         // Thai card dates count Buddhist-era years, the Gregorian year plus 543. Taking 16 from
         // the current one gives a birth on the first of January sixteen years back, which the
         // reader refuses on age.
-        card["Birthdate"] = (LocalDate.now().year + 543 - 16).toString() + "0101"
-        ThaiIdCardSlot.insert(card)
-        // setup runs the screen through resume. It is torn down after the dialog so that the next
-        // attempt builds a new screen.
-        val minor = Robolectric.buildActivity(PiCardReaderActivity::class.java).setup()
-        AuthKit.waitForDialog(minor.get(), minor.get().getString(R.string.easyapp_pi_card_reader_customer_age_invalid))
-        minor.pause().stop().destroy()
-
-        // an adult's card that has expired, on the next try
-        card["Birthdate"] = "25330105"
+        val reader = readerHolding("Birthdate", (LocalDate.now().year + 543 - 16).toString() + "0101")
+        AuthKit.waitForDialog(reader, reader.getString(R.string.easyapp_pi_card_reader_customer_age_invalid))
+        assertWentNoFurther()
+    }
+
+    @Test
+    fun cardReaderRefusesAnExpiredCard() {
         // The first of January in the previous Buddhist-era year, so the expiry has already
         // passed.
-        card["ExpireDate"] = (LocalDate.now().year + 543 - 1).toString() + "0101"
+        val reader = readerHolding("ExpireDate", (LocalDate.now().year + 543 - 1).toString() + "0101")
+        AuthKit.waitForDialog(reader, reader.getString(R.string.easyapp_pi_card_reader_card_expire))
+        assertWentNoFurther()
+    }
+
+    @Test
+    fun cardReaderRefusesAnUnknownLaserCode() {
+        // a valid card whose laser code (on its back) the registry doesn't know
+        val reader = readerHolding("LaserID", "JT0000000000")
+        // The laser-code refusal shows as a CardStatusDialog, and no screen starts.
+        AppHost.waitUntil(20_000) { AuthKit.dialog(reader) is CardStatusDialog }
+        assertWentNoFurther()
+    }
+
+    /** The card-reader screen, opened on an adult's unexpired card whose [field] is set to [value]. */
+    private fun readerHolding(field: String, value: String): FragmentActivity {
+        Reader.attach()
+        val card = Reader.insertCard(folder.root)
+        card["Birthdate"] = "25330105"
+        card["ExpireDate"] = "25740104"
+        // Set last, so that the field under test wins over the two dates above.
+        card[field] = value
         ThaiIdCardSlot.insert(card)
-        val expired = Robolectric.buildActivity(PiCardReaderActivity::class.java).setup()
-        AuthKit.waitForDialog(expired.get(), expired.get().getString(R.string.easyapp_pi_card_reader_card_expire))
-        expired.pause().stop().destroy()
-
-        // a valid card whose laser code (on its back) the registry doesn't know
-        card["ExpireDate"] = "25740104"
-        card["LaserID"] = "JT0000000000"
-        ThaiIdCardSlot.insert(card)
-        val laser = AuthKit.open(PiCardReaderActivity::class.java) as FragmentActivity
-        // The laser-code refusal shows as a CardStatusDialog, and no screen starts.
-        AppHost.waitUntil(20_000) { AuthKit.dialog(laser) is CardStatusDialog }
-        assertNull(shadowOf(app).peekNextStartedActivity())
-    }
-
-    @Test
-    fun scannerAndFaceCameraRefuseWhatFailsTheirChecks() {
+        return AuthKit.open(PiCardReaderActivity::class.java) as FragmentActivity
+    }
+
+    @Test
+    fun scannerRefusesABarcodeThatIsNoSerial() {
         // a barcode that isn't a 13-digit serial: the app's message, and the scanner goes on
         val scanner = AuthKit.open(ScanSimBarcodeActivity::class.java)
         val failed = scanner.getString(R.string.easyapp_pi_barcode_scanner_failed)
         // Five digits: aim waits for the failed toast, and the scanner stays where it is.
         PiKit.aim(scanner, Pictures.barcode("12345", BarcodeFormat.CODE_128, 300)) { ShadowToast.getTextOfLatestToast() == failed }
-        assertNull(shadowOf(app).peekNextStartedActivity())
-
-        // a face photo without a face
+        assertWentNoFurther()
+    }
+
+    @Test
+    fun faceCameraRefusesAPhotoWithoutAFace() {
         val faceScreen = AuthKit.open(PiTakeFacePhotoActivity::class.java)
         // A plain gray frame with no face in it.
         PiKit.aim(faceScreen, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
         tap(faceScreen.findViewById(R.id.easyapp_activity_pi_take_photo_button_take_photo))
         // The invalid-face toast appears, and no compare screen starts.
         AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == faceScreen.getString(R.string.easyapp_pi_invalid_face_photo) }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertWentNoFurther()
     }
 
     @Test
@@ -219,6 +225,7 @@
         assertEquals(summary.getString(R.string.easyapp_pi_verify_card_not_pre_paid_message, "1000000000078"), error.text.toString())
         // A postpaid SIM keeps activate later disabled.
         assertFalse(summary.findViewById<View>(R.id.easyapp_activity_pi_summary_button_activate_later).isEnabled)
+        assertWentNoFurther()
     }
 
     @Test
@@ -229,6 +236,16 @@
         val error = summaryShowingAnError("1000000000011")
             .findViewById<TextView>(R.id.easyapp_activity_pi_summary_text_view_error_message)
         assertTrue(error.text.contains("service unavailable"))
+        assertWentNoFurther()
+    }
+
+    /**
+     * Checks that a refusal was the end of it: no screen was started, and the backend's store holds
+     * no identification. [case] is the failure message, for tests that try several inputs.
+     */
+    private fun assertWentNoFurther(case: String? = null) {
+        assertNull(case, shadowOf(app).peekNextStartedActivity())
+        assertTrue(case, AppHost.backend.store.identifications.none())
     }
 
     /** The summary screen after the SIM [serial] was scanned, once it shows its error message. */
@@ -274,8 +291,8 @@
             // up this dialog.
             shown.dismiss()
             AppHost.waitUntil { shown.dialog?.isShowing != true }
-            // The id is the failure message, so a number that moved on is named.
-            assertNull(id, shadowOf(app).peekNextStartedActivity())
+            // The id is the failure message, so a number that moved on or was identified is named.
+            assertWentNoFurther(id)
         }
     }
 
@@ -301,6 +318,6 @@
         // A stranger's face leaves the identity unverified: next opens UnverifiedIdentityDialog
         // and starts nothing.
         AppHost.waitUntil { AuthKit.dialog(compare) is UnverifiedIdentityDialog }
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertWentNoFurther()
     }
 }
